Creating a sub-package can leave a nameless package in the model. Whatever text the dialog's short-name field returns is written into the new package, which is then added under the parent. If the dialog is cancelled or the name is left blank, the value is probably null or empty, yet the package is still added and revealed. The comment says this cannot happen, but nothing enforces it. Also, when this item gets an element that is not a package, it fails with a bare cast error. That error does not say which operation failed or what was received. Both cases should be handled clearly.

The item treats every element it receives as an `ARPackage`. `getChildren` and `getText` cast their argument directly, so the ClassCastException is the only error they report. That message names two class names and nothing else. It does not say that the package tree item was asked for children or for a label. A null argument gives a NullPointerException with even less information. The item is registered as a delegate provider restricted to `ARPackage` through the `Tree` annotation, so a wrong element means the wiring is broken. That is exactly when a clear message is worth having.

The bigger problem is in `createSubPackage`. After `openDialog` returns, the method calls `shortNameAndPackageFields.getValue()` and passes the result to `setShortName`. It then computes identifiers and adds the package to `arPackage.getSubPackages()`. The name is never checked. The field starts with the new package's short name, which is probably null for a freshly created `ARPackage`. So a cancelled dialog probably gives back null, and a field holding only spaces gives back blanks. Either way the package is added to the model and revealed with `showObjectsInView`. The comment above the add claims the model never receives an unnamed package, but the code does not guarantee it.

I do not want to depend on the return value of `openDialog`. Its contract is not established by how this file calls it, since the file uses it only as a statement. The value read back from the composite field is what actually ends up in the model, so that is the right thing to check. If it is null, or empty after trimming, the method returns before touching the parent. No package is added and nothing is shown. In that case `newSubArPackage` is simply discarded, which is safe because it was never attached to anything.

I am not adding a duplicate-name check against the parent's existing sub-packages. The short-name text field is built from `IdentifiableUtil21.getIdentifiables(arPackage)`, so it probably already validates names against the siblings. I am also not trimming the accepted name. That would change what gets stored for names that are valid today, and the task does not ask for it.

For the casts, I am adding one private helper that returns the element as an `ARPackage`. Otherwise it throws an IllegalArgumentException naming the operation, the expected type and the actual class, or "null". Both `getChildren` and `getText` use it, each passing a short word for the operation, so the message says what the tree was doing when it failed. An exception is still the right response, because a wrong element is a programming error, not something the user can fix. Only the exception type and its text change. Any caller catching ClassCastException specifically would notice, and I do not expect one.

Here are two examples. Suppose the dialog returns "Signals". Today and afterwards the package gets that short name, identifiers are computed, it joins the parent's sub-packages and it is revealed. Now suppose it returns null or "   ". Today a package with a null or blank name is added and shown. Afterwards the method returns and the parent's sub-package list is unchanged.

For a type mismatch, suppose `getText` receives a `java.lang.String`. Today the result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Cannot compute the label of a package tree item: expected an autosar21.genericstructure.infrastructure.autosar.ARPackage but got java.lang.String". A null argument gives the same message ending in "got null".

Tests should cover three things. A cancelled or blank name must leave `getSubPackages()` of the parent unchanged. A valid name must still produce exactly one new child with that name. `getChildren` and `getText` must throw IllegalArgumentException for a foreign object and for null, and their messages must name the operation. I will also extend the comment near `setShortName`, so it states that missing names stop the creation there.

@@ -29,12 +29,12 @@
 	public static final String ID = "com.calveria.ab.gce21.ui.bundledef.treeitems.ARPackagePaquetagesItem";
 
 	public Collection<?> getChildren(Object arPackage) {
-		return ((ARPackage) arPackage).getSubPackages();
+		return toARPackage(arPackage, "children").getSubPackages();
 	}
 
 	@Override
 	public String getText(Object arPackage) {
-		return ((ARPackage) arPackage).getShortName();
+		return toARPackage(arPackage, "label").getShortName();
 	}
 
 	public List<IAction> getActions(Object aRPackageObject) {
@@ -58,8 +58,13 @@
 		openDialog(CREATE_DLG, GceUIMessages.createSubPackage, new IField[] { shortNameAndPackageFields });
 
 		// The name is read back from the composite field after openDialog returns, before
-		// identifiers are computed from it.
-		newSubArPackage.setShortName(shortNameAndPackageFields.getValue());
+		// identifiers are computed from it. A missing or blank name (dialog cancelled or left
+		// empty) stops the creation here, so nothing is added to the parent package.
+		String shortName = shortNameAndPackageFields.getValue();
+		if (shortName == null || shortName.trim().length() == 0) {
+			return;
+		}
+		newSubArPackage.setShortName(shortName);
 
 		IdentifiableUtil21.computeIdentifiers(newSubArPackage);
 		// The new package joins the parent only once its name and identifiers are set, so the
@@ -69,6 +74,19 @@
 		showObjectsInView(Collections.singleton(newSubArPackage));
 	}
 
+	/**
+	 * Returns the given tree element as an {@link ARPackage}, or fails with a message naming the
+	 * operation, the expected type and the type actually received.
+	 */
+	private static ARPackage toARPackage(Object element, String operation) {
+		if (element instanceof ARPackage) {
+			return (ARPackage) element;
+		}
+		String actual = element == null ? "null" : element.getClass().getName();
+		throw new IllegalArgumentException("Cannot compute the " + operation
+				+ " of a package tree item: expected an " + ARPackage.class.getName() + " but got " + actual);
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/ARPackage.gif";
